The prayer-duas screen forgets where the user is. If the activity is recreated, for example on rotation, it always comes back on the first list with the first title. If the user was in the short-surah list, taps then read the first list's page numbers. Both lists also jump to the top on every switch, so Back from the surah list drops the user at the start of the first list rather than near the row they tapped. The screen should keep the shown list, its title and its scroll position across recreation, and Back should return the first list to where it was.

The activity shows one of two lists in the same ListView. The field clicked says which one is up. onCreate always builds the first list and sets the first title, "নামাজের দোআ গুলি". Tapping row 17 of the first list sets clicked to true, changes the title, and installs a second adapter over paraList1. From then on, taps index pageNumberSurah. In onKeyDown, Back on the second list resets the title, clears clicked and installs a fresh first-list adapter. Back on the first list finishes the activity.

All of this state lives only in fields. Nothing is written to the saved-instance Bundle. When the system recreates the activity after a rotation, a locale change or a return after process death, onCreate runs again. clicked starts out false, and the first list appears with the first title. This holds even when the user was looking at the short surahs.

That is worse than losing a scroll position, because the click listener trusts clicked to pick the page array. Say the user rotates the device while on the second list and then taps row 3. Today the tap lands in the else branch and opens pageNumber[3], which is page 107. The row they meant, pageNumberSurah[3], is page 127. Once the fix is in, the second list is rebuilt on recreation with clicked set to true, and the same tap opens page 127.

The second gap is scrolling. Every switch calls setAdapter with a new adapter, so the list always starts at the top. The row that opens the surahs is the last of eighteen, so the user has usually scrolled down to reach it. Pressing Back then shows the first list from row 0, and they have to scroll down again. When the second list opens, I want to record where the first list stands: its first visible position plus the pixel offset of that row. Back, and a restored instance, can then return the first list to that spot.

Next is where that logic should live. Right now the "show the first list" code is written out twice, once in onCreate and once in onKeyDown. The "show the second list" code is written once, inside the click listener. The click listener version also calls findViewById on R.id.gridView again, even though pararSuchiGrid already holds that view. Restoring state adds two more places that must show one list or the other. So I am folding each list into a private method: showPrayerList and showSurahList. Each one takes a row and an offset. It sets clicked and the title, installs the adapter with the same arguments used today, and scrolls.

Having both lists in one place keeps clicked, the title and the adapter in step. That matters here because the click listener's correctness depends on clicked matching the adapter. I keep the existing comment about setting clicked before the adapter swap, and move it into showSurahList where that assignment now lives. The second-list adapter is now built with this instead of NamajerDoaGuliActivity.this. Inside a private method of the activity both mean the same object.

I considered leaving the three inline blocks in place and adding a Bundle branch in onCreate with yet another copy. That would give four copies of two title strings and two adapter constructions, and the next change to either list would have to find all of them. I also considered keeping a single adapter and swapping its data. MyCustomListAdapterNamajerDoaGuli is built from another file's constructor with a mode argument of 1 or 2, though, and I have no evidence it can switch modes. Building a fresh adapter, as the code does now, stays the safe route.

The saved state is small: whether the second list is up, the current list's first visible position and offset, and the first list's remembered position and offset. I save it in onSaveInstanceState under private key constants, kept apart from the existing FILE_PATH constant. In onCreate, when the Bundle is non-null, I read the remembered first-list values back into the fields. I then call showSurahList or showPrayerList with the saved position. The remembered values must come back too. Without them, a user who rotates inside the surah list and then presses Back would land at the top of the first list, which is the very thing this change is meant to avoid.

For the offset I use the usual ListView idiom: the top of child 0 minus the list's top padding, and 0 when there is no child yet. I restore with setSelectionFromTop, which ListView provides. The saved position is clamped into the row count of the list being shown. paraList and paraList1 are rebuilt in onCreate from static arrays of fixed lengths, 18 and 26, so a saved position should always be in range. The clamp costs one line and protects against a Bundle from a build where those arrays had a different length. A row count of 0 skips scrolling altogether.

The switching row is a literal 17 in the click listener, and the field comment on pageNumber explains it as the last index. I am replacing the literal with a constant set to pageNumber.length - 1. The value is still 17, so every tap behaves as before. Tying it to the array keeps the switching row on the last row if the array changes, which is what the row-count comments already assume.

The onKeyDown structure stays the same. super is still called first. Back on the second list still shows the first list and falls through to return false. Back on the first list still finishes and returns true, and other keys still return false. Only the body of the clicked branch changes: it now calls showPrayerList with the remembered position and offset instead of scrolling to the top. Its comment about rebuilding the first list and clearing clicked stays true. Taps on ordinary rows still start PDFReaderActivity with the same extras. The screen is reached from MainActivity's prayerDuas button and from an intent in HadisherKothaActivity. Neither passes anything this change reads, so both still open the first list at the top on a fresh start.

The class header comment and the comment on clicked currently describe only the tap and Back paths, so I extend both to cover state surviving recreation. I also add a short comment on the new position fields.

A test should check several things. Rotating while the surah list is shown keeps the title "ছোট ছোট ২৫ টি সূরা", and a tap on row 3 then opens page 127. Scrolling the first list, tapping its last row and pressing Back shows the first list with that last row still in view, and a tap on row 1 opens page 121. Rotating on the first list after scrolling keeps the scroll position and keeps taps on pageNumber. A fresh launch still shows the first list from row 0.

@@ -2,7 +2,9 @@
  * Shows a two-level list of entries and opens PDFReaderActivity on MainActivity.pdfName at a page
  * looked up by the tapped row. The first level has 18 rows. Tapping its last row swaps in a 26-row
  * second level and sets clicked, which then decides which page array a tap reads. Back on the
- * second level rebuilds the first, and Back on the first finishes the activity.
+ * second level rebuilds the first at the scroll position it had when the second level was opened,
+ * and Back on the first finishes the activity. Which level is shown, its scroll position and the
+ * remembered position of the first level are saved, so a recreated activity comes back as it was.
  */
 package com.renvono.sample;
 
@@ -42,11 +44,24 @@
     ArrayList<String> paraList=new ArrayList<String>();
     ArrayList<String> paraList1 = new ArrayList<String>();
     private static final String FILE_PATH="filepath";
+    private static final String STATE_SHOWING_SURAHS="showingSurahs";
+    private static final String STATE_LIST_POSITION="listPosition";
+    private static final String STATE_LIST_OFFSET="listOffset";
+    private static final String STATE_FIRST_LIST_POSITION="firstListPosition";
+    private static final String STATE_FIRST_LIST_OFFSET="firstListOffset";
+    /** Row of the first list that opens the second list instead of a page. */
+    private static final int SURAH_LIST_ROW = pageNumber.length - 1;
     /**
      * False while the first list is shown and true while the second is; both the click listener
-     * and onKeyDown branch on it.
+     * and onKeyDown branch on it. It is saved with the instance state, so it survives recreation.
      */
     private boolean clicked;
+    /**
+     * First visible row of the first list, and that row's pixel offset, at the moment the second
+     * list was opened. Back and a restored instance use them to put the first list back.
+     */
+    private int firstListPosition;
+    private int firstListOffset;
     TextView title;
     LinearLayout adLayout;
 
@@ -57,7 +72,6 @@
         LinearLayout adLayout=findViewById(R.id.linearLayoutAdView2);
         AdmobAd.showBannerAd(this,adLayout,"ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
         title=findViewById(R.id.textView);
-        title.setText("নামাজের দোআ গুলি");
         TextView title7=findViewById(R.id.textView7);
         title7.setText(getString(R.string.pageTxt));
         // Copies the first 18 entries, so kuranerBaniList must be at least as long as pageNumber.
@@ -68,8 +82,21 @@
             paraList1.add(kuranerBaniList1[i]);
         }
         pararSuchiGrid=findViewById(R.id.gridView);
-        MyCustomListAdapterNamajerDoaGuli adapter = new MyCustomListAdapterNamajerDoaGuli(this, paraList,  pageNumberDummy, 1);
-        pararSuchiGrid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Bring back the list that was shown, where it was scrolled to, and the spot the
+            // first list should return to on Back.
+            firstListPosition = savedInstanceState.getInt(STATE_FIRST_LIST_POSITION, 0);
+            firstListOffset = savedInstanceState.getInt(STATE_FIRST_LIST_OFFSET, 0);
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_SURAHS, false)) {
+                showSurahList(position, offset);
+            } else {
+                showPrayerList(position, offset);
+            }
+        } else {
+            showPrayerList(0, 0);
+        }
 pararSuchiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     @Override
@@ -83,14 +110,11 @@
         }
         else {
             // The last entry opens the list of short surahs
-            if (i == 17){
-                // Set before the adapter swap so that the next tap indexes pageNumberSurah instead
-                // of pageNumber.
-                clicked = true;
-                title.setText("ছোট ছোট ২৫ টি সূরা");
-                pararSuchiGrid = findViewById(R.id.gridView);
-                MyCustomListAdapterNamajerDoaGuli adapter = new MyCustomListAdapterNamajerDoaGuli(NamajerDoaGuliActivity.this, paraList1, kuranerBaniList, 2);
-                pararSuchiGrid.setAdapter(adapter);
+            if (i == SURAH_LIST_ROW){
+                // Remember where the first list stands so that Back returns to the same spot.
+                firstListPosition = pararSuchiGrid.getFirstVisiblePosition();
+                firstListOffset = currentListOffset();
+                showSurahList(0, 0);
             }
             else {
                 // Example: tapping row 1 of the first list opens the PDF at pageNumber[1], which
@@ -114,11 +138,9 @@
         // list it finishes the activity.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(clicked){
-                title.setText("নামাজের দোআ গুলি");
-                clicked=false;
-                // Restores the same rows and labels that onCreate set up, on a fresh adapter.
-                MyCustomListAdapterNamajerDoaGuli adapter = new MyCustomListAdapterNamajerDoaGuli(this, paraList,  pageNumberDummy, 1);
-                pararSuchiGrid.setAdapter(adapter);
+                // Restores the same rows and labels that onCreate set up, on a fresh adapter, at
+                // the spot the first list had when the second list was opened.
+                showPrayerList(firstListPosition, firstListOffset);
             }
             else {
                 finish();
@@ -130,6 +152,54 @@
         // list.
         return false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SURAHS, clicked);
+        outState.putInt(STATE_LIST_POSITION, pararSuchiGrid.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        outState.putInt(STATE_FIRST_LIST_POSITION, firstListPosition);
+        outState.putInt(STATE_FIRST_LIST_OFFSET, firstListOffset);
+    }
+
+    /**
+     * Shows the first list with its title, clears clicked and scrolls to the given row and offset.
+     */
+    private void showPrayerList(int position, int offset) {
+        clicked = false;
+        title.setText("নামাজের দোআ গুলি");
+        MyCustomListAdapterNamajerDoaGuli adapter = new MyCustomListAdapterNamajerDoaGuli(this, paraList,  pageNumberDummy, 1);
+        pararSuchiGrid.setAdapter(adapter);
+        scrollListTo(position, offset, paraList.size());
+    }
+
+    /**
+     * Shows the second list with its title, sets clicked and scrolls to the given row and offset.
+     */
+    private void showSurahList(int position, int offset) {
+        // Set before the adapter swap so that the next tap indexes pageNumberSurah instead
+        // of pageNumber.
+        clicked = true;
+        title.setText("ছোট ছোট ২৫ টি সূরা");
+        MyCustomListAdapterNamajerDoaGuli adapter = new MyCustomListAdapterNamajerDoaGuli(this, paraList1, kuranerBaniList, 2);
+        pararSuchiGrid.setAdapter(adapter);
+        scrollListTo(position, offset, paraList1.size());
+    }
+
+    private void scrollListTo(int position, int offset, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(position, rowCount - 1));
+        pararSuchiGrid.setSelectionFromTop(row, offset);
+    }
+
+    /** Pixel offset of the first visible row from the top of the list, or 0 before layout. */
+    private int currentListOffset() {
+        View first = pararSuchiGrid.getChildAt(0);
+        return first == null ? 0 : first.getTop() - pararSuchiGrid.getPaddingTop();
     }
 
     @Override
